Scrolling the order list does avoidable work on every row bind. Each time a row is bound, two new click listeners are created and attached to its action buttons, even though their logic is the same for every order. On a long paged list this creates garbage in the path that has to stay smooth.

Binding a recycled row should no longer allocate or attach click listeners. Taps must behave as they do today: the action follows the status, at tap time, of the order the row shows, and the callback receives the row's current layout position.

The hot path here is convert, which runs each time a row comes on screen while the order list scrolls. After choosing labels and visibility, it builds two anonymous View.OnClickListener objects and attaches one to itemOrderLeftTv and one to itemOrderRightTv. Only then does it load the image and hand the bean to the binding. Nothing in that listener setup depends on which order is being drawn, except the captured item.

That capture is the whole cause. Each listener closes over item and helper. The helper is the same object for as long as the row's view holder lives, and the callback field belongs to the adapter. Only the item changes between binds, so the listeners are rebuilt just to carry a new reference. If the listener can find the row's current item when tapped, it can be created once per view holder and left alone.

There is already a natural place for once-per-holder work. onItemViewHolderCreated calls DataBindingUtil.bind on the freshly inflated row and currently throws the returned binding away. I can keep that result in a local, check it for null in the same way convert does, and attach both listeners there. The status checks inside the listeners can stay exactly as they are, because they only need something called item and something called helper in scope.

For the item, I want the bean the row was last bound with. convert already passes it to the binding through setListBean, and data binding generates a matching getListBean for a layout variable. Reading it back at tap time gives the same object the old listener captured, with no additional field, tag or holder subclass. The setter stores the reference at once, so the value is in place before any tap can reach the row.

The obvious alternative is to take the layout position and look the order up in the adapter's data. I prefer not to. A layout position would need adjusting if the list ever had a header, and it can be the no-position value while a row is being removed, which would turn a harmless tap into an index failure. It could also pick a different order than the one on screen if the data changes before the row is rebound. The bound bean has none of those problems and matches today's semantics precisely.

Another option is to keep the listeners in convert and skip attaching them when the row already has some. That needs a marker on the view and leaves a check in the hot path for something the creation hook answers by construction. Sharing one listener across all rows would save a little more, but it would then have to work out which row a tapped view belongs to, and that adds machinery for a small gain over two objects per holder.

Take a row that first shows order A with status "0" and is then recycled for order B with status "2". Today the first bind creates two listeners capturing A, and the second creates two more capturing B, so four objects exist over two binds and the first pair becomes garbage. With the listeners attached at creation, the same row has two in total, and each later bind adds none.

The taps come out the same. With A bound, the right button reads status "0" and calls payOrder with helper.getLayoutPosition(). After the rebind, getListBean returns B, so the status comparison sees "2" and takes the branch for that status, just as a listener capturing B would. If the status on the bound bean object changes before the tap, the new value is still seen, because getStatus is called on tap in both arrangements. The position is also still read when the tap happens, so the existing comment about it remains correct.

A null entry deserves care. convert returns before touching any view in that case, so a recycled row keeps both its appearance and its old listeners. It also keeps its old bean in the binding, so the buttons go on acting on the order that is displayed. The one new situation is a holder whose very first bind is a null entry: it used to have no listeners at all, and now has listeners with no bean. Each onClick therefore returns early when getListBean gives null, so such a tap still triggers no action.

Moving the listeners means the image load and the setListBean and executePendingBindings calls have to close convert directly after the status branches. Their order relative to each other is kept, and the immediate flush of bindings stays. I place the creation hook right after convert so that the listener bodies keep their position and indentation. Several comments also become false: the class overview speaks of fresh listeners on each bind, the status comment says the listeners are below, and the listener comment describes replacement on every bind. All of these need to describe the new arrangement.

Nothing changes for the host. OrderFragment implements OnOrderOperating and passes itself to the constructor, and neither the interface nor the constructor is touched. I should be modest about the gain as well: two small allocations and two attachments per bind are not the largest cost of drawing a row, and the image load probably weighs more. Still, this work is pure repetition and can be dropped without any trade in behaviour.

A test should bind one holder to an order with status "0", then to another with status "2", and check that a tap on the left button reaches cancelOrder in the first case and orderLogistics in the second. It should also change the status of a bound bean without rebinding and confirm the tap follows the new value. A null entry bound into a fresh holder should produce no callback and no exception. To pin the performance side, a spy on the button can verify that setOnClickListener is not called during convert.

@@ -2,9 +2,9 @@
  * Renders each order as a row in a paged list. The order's status string sets the status colour
  * and the label and visibility of two action buttons, and taps on those buttons go to an
  * OnOrderOperating callback with the row's position. On each bind, convert picks a branch by
- * status and then installs fresh click listeners that check the same status again when tapped, so
- * each label and the callback it triggers come from one status table. Data-binding fills the rest
- * of the row from the bound bean.
+ * status. The click listeners are installed once, when the row is created, and check the status of
+ * the currently bound bean when tapped, so their status checks must stay in step with the labels
+ * set in convert. Data-binding fills the rest of the row from the bound bean.
  */
 package com.torvetor.cxz.adapter;
 
@@ -46,13 +46,6 @@
     }
 
     @Override
-    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // Attaches a data-binding object to each newly inflated row once, so convert can fetch it
-        // through helper.getBinding(); convert only draws a row when that binding is present.
-        DataBindingUtil.bind(viewHolder.itemView);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, OrderBean.OrderListBean.ListBean item) {
         // A null entry returns before any view is touched, so the recycled row keeps what it last
         // showed.
@@ -65,7 +58,7 @@
             // Rows are recycled, so every branch sets the visibility of both buttons explicitly;
             // otherwise a button from the previous order could stay on screen. For status "0", the
             // left button calls cancelOrder and the right calls payOrder, matching the listeners
-            // below.
+            // set in onItemViewHolderCreated.
             if (TextUtils.equals(item.getStatus(), "0")) {
                 binding.itemOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e30000));
                 binding.itemOrderStatusTv.setText(item.getStatus_str());
@@ -130,12 +123,35 @@
                 binding.itemOrderRightTv.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and captures this item, replacing the listener
-            // left by the row's previous order. The status is read again at tap time and mapped to
-            // the same action the label above describes.
+            // 加载图片
+            ImageLoaderManager.getInstance().loadImage(getContext(), item.getPro_img(), binding.itemOrderIv);
+            // Hands the bean to the layout's binding expressions, and to the click listeners, which
+            // read it back when tapped. executePendingBindings applies the expressions at once
+            // rather than on the next frame, so a recycled row does not briefly show the previous
+            // order's values.
+            binding.setListBean(item);
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // Attaches a data-binding object to each newly inflated row once, so convert can fetch it
+        // through helper.getBinding(); convert only draws a row when that binding is present.
+        ItemOrderBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (null != binding) {
+            // The listeners live as long as the row, so binding a recycled row allocates none. They
+            // take the order from the binding at tap time, which is always the one last bound, and
+            // map its status to the action the label set in convert describes.
             binding.itemOrderLeftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No order has been bound to this row yet.
+                    OrderBean.OrderListBean.ListBean item = binding.getListBean();
+                    if (null == item) {
+                        return;
+                    }
+
                     if (TextUtils.equals(item.getStatus(), "0")) {
                         if (null != mOnOrderOperating) {
                             // getLayoutPosition is read when the tap happens, not at bind time. So
@@ -177,6 +193,11 @@
             binding.itemOrderRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OrderBean.OrderListBean.ListBean item = binding.getListBean();
+                    if (null == item) {
+                        return;
+                    }
+
                     if (TextUtils.equals(item.getStatus(), "0")) {
                         if (null != mOnOrderOperating) {
                             mOnOrderOperating.payOrder(helper.getLayoutPosition());
@@ -200,14 +221,6 @@
                     }
                 }
             });
-
-            // 加载图片
-            ImageLoaderManager.getInstance().loadImage(getContext(), item.getPro_img(), binding.itemOrderIv);
-            // Hands the bean to the layout's binding expressions. executePendingBindings applies
-            // them at once rather than on the next frame, so a recycled row does not briefly show
-            // the previous order's values.
-            binding.setListBean(item);
-            binding.executePendingBindings();
         }
     }
 
